A question row only reacts to a tap. The question text cannot be taken out of the list, so a user who wants to look something up before answering, or to pass the question to a friend, has to retype it. Rows whose type has no page to open offer nothing at all. Please let a long press on any row that has question text offer two choices, copying that text or sharing it through the system share sheet, with confirmation after a copy. A long press must not also open the question. Rows with blank text and ordinary taps should behave as they do now.

The row writes `data.questionContent` into `questionTitle` and then installs a single click listener on `itemView`. That listener branches on `data.type`: types 1 and 2 open something, and the `else` branch is empty. Nothing in these lines handles a long press, so the question text can be read but not used anywhere else. For a type outside 1 and 2 the row is completely inert.

The need follows from what the row is for. It presents a question that somebody wants answered, and answering often means searching for the wording or asking someone who knows. Both actions need only the text, which is already on screen. They do not depend on the type, so I want them to work for every type, including the ones whose `else` branch does nothing.

I considered giving the empty `else` branch a job, for example copying on tap. That would help only the unknown types, and it would make a tap mean different things in rows that look alike. A long press is the usual Android gesture for secondary actions on a row, and it leaves the `when` in the click listener as it is. With two actions to offer, a small `PopupMenu` is enough. It needs no new layout or menu resource, and I can anchor it to the title view so that it opens beside the text it acts on.

I take the text from `questionTitle.text` during the bind, after the assignment has run, and convert it to a `String`. That way the menu acts on exactly what the user sees, and I do not have to assume anything about the declared type or nullability of `questionContent`. If the model holds null, `TextView` yields an empty text, which the blank check then covers.

The delicate part is recycling. `setOnLongClickListener` turns on the view's long-clickable flag as a side effect, so `isLongClickable` has to be assigned after it, not before. Both statements run on every bind with data. A view that moves from an item with blank text to one with a real question therefore becomes long-clickable again, and the reverse move switches it off. The captured `questionText` is also replaced on each bind, in the same way as the data captured by the click listener.

Take a type 3 item whose text is "这款耳机防水吗". Today a tap reaches the empty `else` branch and a long press has no handler, so neither does anything. With the new code the tap still does nothing, but a long press shows 复制问题 and 分享问题. The first puts "这款耳机防水吗" on the clipboard, and the second passes the same string to the share sheet.

Now take a type 2 item whose text is a single space. `isNotBlank()` returns false, so `isLongClickable` ends up false and the framework never calls the long-click listener. Holding the row and releasing it counts as a click, as it does today, and opens the topic page. For a type 2 item with real text the result of that hold does change: the menu opens, and because the listener returns true, the release no longer triggers the click. That is the one difference somebody used to slow taps may notice, and it is what the gesture implies.

Copying needs feedback, because nothing on the row changes. I show a short toast, but only below API 33, since newer Android versions display their own confirmation and two messages would be redundant. Sharing uses `ACTION_SEND` with plain text wrapped in a chooser. I send only the question itself, since the asker line speaks to the current user and would read wrongly to the person receiving it. The intent starts from `itemView.context`, which is probably the hosting activity or a wrapper around it. If some host inflates rows with an application context, that start would need a new-task flag, so this is worth checking.

No caller has to change. `CommentSuccFragment` registers `QuestionItemHolder.class`, and the class name stays the same, as does the nested `_InnerType`. I add only private functions and keep constants out of the class, because menu items can carry their own listeners and so need no ids. The header comment lists what the row does, so it should mention the long press, and the remark that other types do nothing on click should say that the long press still applies to them.

A test should bind a type 3 item with text, perform a long click and expect both menu entries, then choose copy and compare the clipboard with the title. It should also rebind one holder from blank text to real text and back, checking `isLongClickable` each time, because that pins the order of the two assignments. Finally, it should confirm that a long click on a type 1 or type 2 row with text does not start the router.

@@ -2,13 +2,21 @@
  * Binds one question row in a list. It picks the image by data type, shows a divider on every row
  * but the last, loads a 60 dp image with 4 dp rounded corners and fills in the asker and question
  * text. A tap routes by the same type: type 1 opens a native question page with tracking extras,
- * and type 2 opens a topic web page. The nested _InnerType supplies the layout resource for this
+ * and type 2 opens a topic web page. A long press on a row of any type that has question text opens
+ * a menu to copy or share that text. The nested _InnerType supplies the layout resource for this
  * holder. A null data item leaves the views untouched.
  */
 package com.quanoto.modules.comment.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.facebook.drawee.generic.RoundingParams
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost
@@ -66,7 +74,8 @@
             questionTitle.text = data.questionContent
 
             // The listener captures the data from this bind, so each rebind replaces it with one
-            // for the new item; types other than 1 and 2 do nothing on click.
+            // for the new item; types other than 1 and 2 do nothing on click, but the long press set
+            // below still works for them.
             itemView.setOnClickListener {
                 when (data.type) {
                     1 -> {
@@ -91,7 +100,49 @@
                     }
                 }
             }
+
+            // setOnLongClickListener makes the row long-clickable, so the flag is set after it. Both
+            // are set on every bind, because a recycled row may have shown an item with blank text.
+            val questionText = questionTitle.text.toString()
+            itemView.setOnLongClickListener {
+                showQuestionMenu(questionText)
+                // Consumes the press, so that releasing it does not also open the question.
+                true
+            }
+            itemView.isLongClickable = questionText.isNotBlank()
         }
+    }
+
+    // The menu is anchored to the title, so it opens next to the text it acts on.
+    private fun showQuestionMenu(questionText: String) {
+        val popup = PopupMenu(itemView.context, getView<View>(R.id.question_title))
+        popup.menu.add("复制问题").setOnMenuItemClickListener {
+            copyQuestion(questionText)
+            true
+        }
+        popup.menu.add("分享问题").setOnMenuItemClickListener {
+            shareQuestion(questionText)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyQuestion(questionText: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", questionText))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shares only the question text: the asker line addresses the current user, not the receiver.
+    private fun shareQuestion(questionText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, questionText)
+        itemView.context.startActivity(Intent.createChooser(intent, "分享问题"))
     }
 
     @Keep
